The ogg and mp3 test helpers can return a file the encoder never wrote. If the wave file's name does not end in lower-case ".wav", the encoder is told to write over its own input. A file left at the target by an earlier call passes as fresh output, and so does an empty one. When encoding does fail, the exception only repeats the command, not the reason.

Encoding should never touch the input, should return only non-empty output of this very run, and should otherwise fail with the exit status and the tool's own words. An interrupted wait should not leave the encoder running.

The encode helper is meant to return the file the command writes, but what it checks is weaker: the exit status is zero and something exists at out. That is only evidence of a successful encoding if nothing was at out beforehand, and nothing in the helper makes sure of that. A test that decodes the returned file would then be judging data of unknown origin, which is the worst kind of fixture fault because it shows up as a decoder bug.

The most direct way to get there is the output name. Both ogg and mp3 build it with replace(".wav", ...) on the wave file's name. For "tone.WAV" in the same directory nothing matches, so out is the path of "tone.WAV" itself and oggenc is asked to read and write the same file. Whatever the tool does with that, out.isFile() holds before it even starts. The same happens for a name with no extension at all.

The replacement also hits every occurrence, not just the ending. "b.wave.wav" gives "b.ogge.ogg" today, which is harmless but plainly not intended. Taking the ending off once, without regard to case, and then appending the new extension turns these into "tone.ogg" and "b.wave.ogg", and a bare "tone" becomes "tone.ogg" too. The result can never equal the input name: either the ".wav" ending has given way to a different one, or the name has become longer. The names that the tests pass today, such as "a.wav" or "o2000.wav", still give the same output as before.

The second way is a leftover. If a target from an earlier call is still there and the tool exits with zero without writing, the old file is returned as new. I could compare modification times, but their granularity makes that fragile when two encodings follow each other quickly. Deleting the target before the command starts is simpler and leaves no doubt. It is only safe because the name can no longer be that of the input, so the two changes belong together: deleting first with the present naming would destroy "tone.WAV".

Once the target is known to be absent at the start, existence nearly suffices, but a tool may open its output and then write nothing. Checking that the length is not zero covers both cases, since File.length() is 0 for a missing file. I don't try to validate the contents any further; that is the decoder tests' business.

Then there is the failure itself. Output is sent to DISCARD, so the exception holds "encoding failed: " and the command, and whoever reads it has to run the command by hand to learn more. The tools are started with -Q and --quiet, but they probably still print real errors. Reading a pipe would work as well, but a read that blocks until the tool ends does not respond to interruption the way waitFor does. Redirecting to a temporary file keeps the wait as it is and cannot stall a talkative tool. The message keeps its present beginning and gains the exit status, the number of bytes written and the captured text.

The captured text I decode with the default charset through the plain String constructor, because Files.readString would throw on bytes that are not valid UTF-8 and so hide the real failure behind another one. For the same reason the temporary file goes away through File.delete(), which reports a problem by its return value and does not replace an exception already on its way.

An interrupted waitFor currently leaves the encoder running, and it could still create the target after the helper has given up, which is again a file of unclear origin. Destroying the process in a finally block around the wait handles that; after a normal exit the call has nothing left to stop. A missing tool still surfaces as the IOException from start(), only now with any old target already gone.

Tests worth having would not need the encoders: a command that exits with zero and writes nothing, with a file already at the target, should raise the exception, and a command that prints a line and exits with 3 should have both in its message. With oggenc present, encoding "tone.WAV" should return "tone.ogg" and leave the input's bytes as they were.

@@ -3,7 +3,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -44,22 +46,53 @@
 		return false;
 	}
 
-	/** Runs the command and returns the file it writes. */
+	/**
+	 * Runs the command and returns the file it writes. A file already at out is deleted first, so that
+	 * it cannot pass for the result. If the command fails or writes nothing, the exception tells its
+	 * exit status and what it printed.
+	 */
 	static File encode(File out, String... command) throws IOException, InterruptedException {
-		Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-		if (p.waitFor() != 0 || !out.isFile())
-			throw new IOException("encoding failed: " + String.join(" ", command));
-		return out;
+		Files.deleteIfExists(out.toPath());
+		File log = File.createTempFile("encode", ".log");
+		try {
+			Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+			int status;
+			try {
+				status = p.waitFor();
+			} finally {
+				// still running only if the wait was interrupted
+				p.destroy();
+			}
+			if (status != 0 || out.length() == 0) {
+				String printed = new String(Files.readAllBytes(log.toPath())).trim();
+				throw new IOException("encoding failed: " + String.join(" ", command) + "\nexit status " + status + ", "
+						+ out.length() + " bytes written\n" + printed);
+			}
+			return out;
+		} finally {
+			log.delete();
+		}
 	}
 
 	static File ogg(Path dir, File wav) throws IOException, InterruptedException {
-		File out = dir.resolve(wav.getName().replace(".wav", ".ogg")).toFile();
+		File out = target(dir, wav, ".ogg");
 		return encode(out, "oggenc", "-Q", "-o", out.getPath(), wav.getPath());
 	}
 
 	static File mp3(Path dir, File wav) throws IOException, InterruptedException {
-		File out = dir.resolve(wav.getName().replace(".wav", ".mp3")).toFile();
+		File out = target(dir, wav, ".mp3");
 		return encode(out, "lame", "--quiet", wav.getPath(), out.getPath());
+	}
+
+	/**
+	 * The file in dir named like wav, with the extension in place of a final .wav in any case, or
+	 * appended if there is none. Its name always differs from that of wav.
+	 */
+	private static File target(Path dir, File wav, String extension) {
+		String name = wav.getName();
+		if (name.toLowerCase(Locale.ROOT).endsWith(".wav"))
+			name = name.substring(0, name.length() - ".wav".length());
+		return dir.resolve(name + extension).toFile();
 	}
 
 	/** Zero crossings per second of a sine, over samples[from, to), give its frequency. */
